Phone numbers in the customer list can only be dialled. Someone who wants to paste a customer's number into a message, a note or another app has to open the record and copy it from there, or retype it. A long press on a customer row should copy that row's phone number to the clipboard and briefly confirm it. The existing tap actions must stay as they are.

Today each row gets two actions in onBindViewHolder. The call icon has a click listener that hands item.getPhone() to PhoneUtils2.callPhone, and itemView has a click listener that starts AddCusomterOutActivity with the item under "curr_customer". Nothing handles a long press, so holding a row does nothing. The number is shown in mPhoneV, but the row gives no way to reuse it other than dialling it.

I attach the long-press handler to holder.itemView rather than to mPhoneV. It is tempting to hang it on the number's text view, but giving a TextView a long-click listener makes it long-clickable, so it consumes the touch. A short tap on the number would then stop reaching the row's click listener, and that part of the row would no longer open the record. On itemView the long press and the existing tap share one view, and the platform keeps them apart: when the long-click listener returns true, the click that would follow on release is suppressed. The listener is set in onBindViewHolder next to the click listener. It captures the same final item, so a recycled row always copies the number of the customer it currently shows.

For the copy itself I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "phone". A short Toast confirms the copy, with a Chinese message to match the existing " 录入" suffix. This needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I put them in alphabetical order within the existing import block.

There are edge cases. If the phone is empty, or the clipboard service comes back null, the handler returns false and copies nothing. That way the adapter never puts an empty clip on the clipboard or shows a misleading toast. When the handler returns false the press is not consumed, and the release probably still goes on to the normal click and opens the record, which is acceptable. The expand-state bookkeeping for the remark, the tag on mRemarkV and setData and clearData are untouched. Callers keep calling setData, clearData, getSectionPosition and getItemTitle exactly as before and see the same results.

For a row whose phone is "13800000000", a long press today does nothing, and releasing afterwards may even count as a tap and open the record. With the handler, the clipboard holds the plain text "13800000000", a short toast appears, and no activity starts because the handler returns true. For a row with an empty phone, a long press leaves the clipboard alone and returns false, just as if no handler existed. A test should check that a long press on a bound row puts that row's exact number on the primary clip and does not launch AddCusomterOutActivity. It should also check that an empty number leaves the clipboard unchanged and that a plain tap still opens the record.

@@ -9,6 +9,8 @@
 package com.ixvebex.pc.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,6 +172,24 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long press copies the phone number; returning true keeps the tap from opening the
+		// record as well.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = item.getPhone();
+				if (TextUtils.isEmpty(phone)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
